The font size test only checks two of the five size buttons on a fresh start. It never checks what the dialog shows after a size is picked. A second button wrongly shown as selected, or a stale highlight on size 3, would go unnoticed. The test should pin down every button, both before and after the pick.

On a fresh start, thePickedFontSizeIsStoredAndSentToThePage reads all five button drawables through shownSizes. It then asserts only two of them: shown[2] must be font_size_3_selected and shown[4] must be font_size_5. Indexes 0, 1 and 3 are never looked at. If the dialog also marked size 1 as selected, or showed the selected drawable for size 4, the test would still pass. The file's own header says the stored size shows as its _selected drawable and the others as plain ones, so the test is weaker than the behaviour it describes.

After fontSize5 is clicked, the test checks the stored value "5", the loaded script and the telemetry event. It never reopens the dialog. So nothing shows that the stored "5" is read back as the highlighted button, or that size 3 loses its highlight. A dialog that always highlighted size 3, whatever was stored, would pass.

I compare full expected arrays index by index in a loop, the same way aStoredFontSizeOutsideOneToFiveSelectsNoButton already compares against its plain array. That keeps one style in the file, and a failure still points at a single drawable. I don't pull out a shared helper, because the existing plain-array loop is inline and the change should stay local to this test.

Under the present lines, a fresh dialog showing font_size_1_selected at index 0 and font_size_3_selected at index 2 passes. Under the new lines, index 0 fails against font_size_1. After the pick, the dialog is opened again through the menu item and read with ShadowDialog.getLatestDialog. The expected drawables are plain ones for sizes 1 to 4 and font_size_5_selected at index 4. So a dialog still showing font_size_3_selected at index 2 now fails. I assume the font_size_5_selected drawable exists alongside font_size_3_selected, as the _selected naming in the header suggests. No existing assertion is dropped or loosened. The comment above the fresh-start checks changes so it no longer singles out index 4 as the only plain button.

@@ -67,10 +67,13 @@
 		shadowOf(reader).clickMenuItem(R.id.menu_font_size);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		int[] shown = shownSizes(dialog);
-		// On a fresh start size 3 is selected, so index 2 shows the selected drawable and index 4
-		// the plain one.
-		assertEquals(R.drawable.font_size_3_selected, shown[2]);
-		assertEquals(R.drawable.font_size_5, shown[4]);
+		// On a fresh start size 3 is selected, so index 2 shows the selected drawable and every
+		// other index its plain one.
+		int[] expected = { R.drawable.font_size_1, R.drawable.font_size_2, R.drawable.font_size_3_selected,
+				R.drawable.font_size_4, R.drawable.font_size_5 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown[i]);
+		}
 
 		// Picking size 5 stores "5" as a string, loads fontSizes(5) into the page and logs a Text
 		// Sizer event.
@@ -79,6 +82,16 @@
 		assertEquals("5", storedFontSize(reader).getValue());
 		assertEquals("javascript: fontSizes(5);", loaded((TopicalWebView) reader.findViewById(R.id.pageView)));
 		assertTrue(host.telemetryEvents().contains("Text Sizer: 5"));
+
+		// Reopening the dialog reads the stored size back, so size 5 is now selected and size 3
+		// is plain again.
+		shadowOf(reader).clickMenuItem(R.id.menu_font_size);
+		shown = shownSizes(ShadowDialog.getLatestDialog());
+		int[] afterPick = { R.drawable.font_size_1, R.drawable.font_size_2, R.drawable.font_size_3,
+				R.drawable.font_size_4, R.drawable.font_size_5_selected };
+		for (int i = 0; i < afterPick.length; i++) {
+			assertEquals(afterPick[i], shown[i]);
+		}
 	}
 
 	@Test
